A history entry is lost when a blank line or another # line sits between its #EXTINF line and its URL, as M3U text allows. Such entries should be read with their real URL, while an entry with no URL of its own stays out of the history.

The parser takes whatever stands directly under an #EXTINF line as the URL: it trims lines[i + 1] and hands it to SaveHistory.isMkvStream. M3U text may put a blank line or an extra directive such as #EXTGRP there. The candidate is then an empty string or the directive, which the check most likely rejects, so the whole entry vanishes although its real URL is one line further down.

I want to look forward from the #EXTINF line to the first line that is neither empty nor starts with #. The search has to stop at the next #EXTINF, otherwise an entry without a URL would borrow the one belonging to its neighbour. Stripping blank and # lines before the main loop would be another route, but it needs a second list and special treatment for #EXTINF itself; a short inner loop keeps the rule where the URL is read. The header comment says the URL is the line after #EXTINF, so it has to change too.

Take #EXTINF:-1,Film, then #EXTGRP:Movies, then a URL ending in film.mkv. Today url becomes "#EXTGRP:Movies" and the film is probably dropped; with the search, url is the film.mkv line and goes through the same check. Now take #EXTINF:-1,A directly followed by #EXTINF:-1,b.mkv and a URL. Today the second #EXTINF line is tested as the URL of A, and if the check only looks for mkv in the text, A could get in with a useless address. With the stop in place, url stays empty and A is skipped.

When the URL follows immediately, the search ends on its first step with the same trimmed value, so MainActivity, which calls HistoryParser.parse(this), gets the same items for such text. An #EXTINF on the last line still adds nothing, because an empty url never reaches the check. Tests should pin down a blank line in between, a directive in between, two #EXTINF lines in a row, and an #EXTINF at the very end.

@@ -1,7 +1,8 @@
 /*
  * Turns the text stored by SaveHistory into HistoryItems by reading it as M3U-style lines. Each
- * #EXTINF line gives the name, tvg-logo, a duration or total value and a position, and the line
- * after it is the URL. Only entries whose URL passes SaveHistory.isMkvStream are kept. Any
+ * #EXTINF line gives the name, tvg-logo, a duration or total value and a position, and the next
+ * line that is neither blank nor a # line is the URL. An entry with no such line before the
+ * following #EXTINF is dropped. Only entries whose URL passes SaveHistory.isMkvStream are kept. Any
  * exception is printed and the items gathered so far are returned, so callers never see a throw.
  */
 package com.jalteto.playz;
@@ -71,10 +72,20 @@
                         }
                     }
 
-                    // Agli line URL hai
-                    if (i + 1 < lines.length) {
-                        url = lines[i + 1].trim();
+                    // Agli URL line dhoondein (khaali aur doosri # lines skip hoti hain)
+                    for (int j = i + 1; j < lines.length; j++) {
+                        String next = lines[j].trim();
 
+                        // The next entry starts here, so this one has no URL.
+                        if (next.startsWith("#EXTINF")) break;
+
+                        if (!next.isEmpty() && !next.startsWith("#")) {
+                            url = next;
+                            break;
+                        }
+                    }
+
+                    if (!url.isEmpty()) {
                         // Sirf MKV stream waale items add karein
                         if (SaveHistory.isMkvStream(url)) {
                             list.add(new HistoryItem(name, logo, url, duration,position));
